The delivery section header in the shopping cart misbehaves when it meets a temperature or shipping profile name it does not recognise. A group whose temperature name matches no known type can crash the bind. A delivery type with an unknown temperature name keeps whatever label a recycled holder showed before. An unknown shipping profile shows the sentence with an empty highlighted gap. The header should treat unknown group names as normal. It should hide the temperature label for unknown delivery temperatures and hide the shipping sentence for unknown profiles. Server values are not always ones the app knows.

The bind method does three jobs. It works out whether any group in the section needs cold shipping. It picks a temperature label from the delivery type's temperature name. It fills a red-highlighted shipping method into a fixed sentence. Each job reads a name string that comes from the data model. Each job handles a name outside the expected set badly, in its own way.

The group loop is the most serious. It turns each group's temperature name into a TemperatureTypeDef through AppHelper.findEnumByName and then switches on the result. A lookup helper like that probably returns null when nothing matches. A Java switch on a null enum reference throws a NullPointerException before any case is considered. So a single group with an unexpected or missing temperature name takes down the whole bind. The comment above the loop claims that any other value leaves the flag unchanged, and that only holds for values that do map to a constant.

I plan to drop the enum lookup and the switch. The loop will compare the group's name directly with TemperatureTypeDef.Refrigerator.name() and TemperatureTypeDef.Freezer.name(). The delivery type checks a few lines further down already use this exact pattern. The loop then reads the same way as the rest of the method, and a null or unknown string simply fails both equals calls. I could keep the lookup and add a null check before the switch, but that keeps two ways of reading the same kind of name in one method. It also leaves the result depending on whatever matching rules the helper uses. With direct comparison, the group names and the delivery name are matched the same way. If the helper ever matched more loosely than exact names, those loose spellings would now count as normal. Checking that is worthwhile, but exact names are what the delivery branch already requires.

The temperature label has a quieter problem. The if/else-if chain covers Normal, Refrigerator and Freezer, and the comment itself admits that any other name leaves the label as set by an earlier bind. This is a view holder, so an earlier bind is exactly what happens when a row is recycled. Suppose a holder first bound a Refrigerator section and then gets a section whose delivery temperature is some new name. It keeps showing 冷藏 as VISIBLE, which is wrong for that section. The same happens when the delivery type's temperature name is null.

The fix for the label is a final else branch that sets temperatureText to View.INVISIBLE. That is the same treatment Normal delivery gets when every group is normal, so the layout space is kept and the row does not jump. I considered GONE, but the existing code chose INVISIBLE deliberately for the hidden case, and an unknown name should look like "no label" rather than like a different layout. The three known branches already set the visibility themselves, so a holder that was hidden by an unknown name recovers on its next known bind without extra work.

The shipping sentence has the third gap. Today an unmatched shipping profile name makes availableShipCostText an empty string. It is then wrapped in PlainText, ColoredText and WrappedText and concatenated between 享 and 免運優惠. The user sees a sentence that promises free shipping for nothing in particular. For an unknown profile, the honest result is to show no sentence at all.

I will make the unmatched branch produce null instead of a blank text, so that "no known method" is a distinct state. The coloured-text building and setText will move into a branch that only runs when a method was found. That branch also sets shippingText to VISIBLE, because a recycled holder may have been hidden by an earlier bind. The null branch sets shippingText to INVISIBLE, matching how the temperature label is hidden. I keep the existing itemView.getContext() call inside the known branch so nothing else about that path changes. The red colour, the fixed words and the order of the parts stay exactly as they are.

Some things are deliberately left alone. The fee line, its "$%,.0f" format and the 再湊 prefix are untouched. So are the six ShippingProfileType branches and their use of each constant's value field, and the container click listener built with this holder. What RetryClickListener2 receives from the holder does not change. The class comment at the top describes the label and the sentence, so I will extend it. It should say that unknown delivery temperature names hide the label, that unknown shipping profile names hide the sentence, and that unknown group temperature names count as normal. The comments above the loop, the label chain and the unmatched shipping branch also need rewording, because each currently describes the old behaviour.

Here is one example. Take a section with delivery temperature "Normal" and groups named "Normal" and "Refrigerator". Both today and after the change, isAllNormal becomes false and the label shows 常溫. Now replace the second group's name with a name that is not a TemperatureTypeDef constant. Today the lookup probably yields null and the switch throws. After the change, neither equals call matches, isAllNormal stays true, and the label is INVISIBLE.

A second example covers recycling. A holder first binds a section with delivery temperature "Freezer" and shipping profile "Home". It shows 冷凍 and the Home value in red inside the sentence. It then binds a section whose delivery temperature and shipping profile names are both unrecognised. Today the label keeps saying 冷凍 and the sentence reads 享 followed directly by 免運優惠 with an empty red segment. After the change, both the label and the sentence are INVISIBLE. Binding a "Home" section after that makes the sentence VISIBLE again with the Home text.

Tests should pin down several cases. A group with a null or unknown temperature name must not throw and must count as normal. Group names Refrigerator or Freezer must still make a Normal delivery show 常溫. An unknown delivery temperature must leave the label INVISIBLE even after a holder previously showed a cold label. An unknown shipping profile must hide the sentence, and a later known profile must show it again with the matching value. The known paths should produce the same texts and visibility as before, which is what keeps existing sections looking the same.

@@ -1,10 +1,12 @@
 /*
  * Binds a delivery section header in the shopping cart. It shows a temperature label chosen from
- * the delivery type and whether any group needs cold shipping. It shows the remaining fee as red
- * text after a fixed prefix, and the shipping method whose threshold applies as red text inside a
- * fixed sentence. The delivery section's groups, fee and delivery type come from the section
- * passed to bind, which must be a DeliverySection. Container clicks go to a RetryClickListener2
- * built with this holder.
+ * the delivery type and whether any group needs cold shipping, and hides it when the delivery
+ * type's temperature name is not known. It shows the remaining fee as red text after a fixed
+ * prefix, and the shipping method whose threshold applies as red text inside a fixed sentence;
+ * the sentence is hidden when the shipping profile name is not known. Group temperature names
+ * that are not known count as normal. The delivery section's groups, fee and delivery type come
+ * from the section passed to bind, which must be a DeliverySection. Container clicks go to a
+ * RetryClickListener2 built with this holder.
  */
 package app.ui;
 
@@ -34,28 +36,23 @@
         // Stays true only when no group needs refrigerated or frozen shipping
         boolean isAllNormal = true;
 
-        // Each group's temperature name is mapped to the enum; Refrigerator and Freezer fall
-        // through to the same branch, and any other value leaves the flag unchanged.
+        // Each group's temperature name is compared with the Refrigerator and Freezer names, the
+        // same way the delivery type is checked below. Any other value, including a missing name
+        // or one that matches no constant, leaves the flag unchanged.
         for (SalePageGroupList salePage : section1.groups) {
 
-            TemperatureTypeDef temperature =
-                    AppHelper.findEnumByName(salePage.getTemperatureTypeDef(), TemperatureTypeDef.values());
+            String groupTemperature = salePage.getTemperatureTypeDef();
 
-            switch (temperature) {
-
-                case Refrigerator:
-
-                case Freezer:
-
-                    isAllNormal = false;
-                    break;
+            if (TemperatureTypeDef.Refrigerator.name().equals(groupTemperature)
+                    || TemperatureTypeDef.Freezer.name().equals(groupTemperature)) {
+                isAllNormal = false;
             }
         }
 
         // For Normal delivery the label is INVISIBLE, which keeps its space in the layout, when
         // every group is normal. Otherwise it shows the room temperature label. Refrigerator and
-        // Freezer delivery always show their own label. Any other name leaves the label as set by
-        // an earlier bind.
+        // Freezer delivery always show their own label. Any other name hides the label in the same
+        // way, so a recycled holder does not keep the label of an earlier bind.
         if (TemperatureTypeDef.Normal.name().equals(section1.deliveryType.getTemperatureTypeDef())) {
 
             if (isAllNormal) {
@@ -73,6 +70,8 @@
             temperatureText.setVisibility(View.VISIBLE);
             itemView.getContext();
             temperatureText.setText("冷凍");
+        } else {
+            temperatureText.setVisibility(View.INVISIBLE);
         }
 
         itemView.getContext();
@@ -113,29 +112,36 @@
         } else if (ShippingProfileType.SevenElevenPickup.name().equals(shipCost)) {
             availableShipCostText = ShippingProfileType.SevenElevenPickup.value;
         } else {
-            // Unknown or unmatched profile names give an empty string, so the coloured segment in
-            // the sentence is blank.
-            availableShipCostText = "";
+            // Unknown or unmatched profile names leave no shipping method to name, so the
+            // sentence is hidden below.
+            availableShipCostText = null;
         }
 
         itemView.getContext();
 
-        PlainText plainAvailableShipText = new PlainText(availableShipCostText);
+        if (availableShipCostText == null) {
+            // Without a known shipping method the sentence is hidden the same way as the
+            // temperature label, keeping its space in the layout.
+            shippingText.setVisibility(View.INVISIBLE);
+        } else {
+            PlainText plainAvailableShipText = new PlainText(availableShipCostText);
 
-        ColoredText coloredAvailableShipText = new ColoredText(
-                plainAvailableShipText, Color.parseColor("#ff5353"));
+            ColoredText coloredAvailableShipText = new ColoredText(
+                    plainAvailableShipText, Color.parseColor("#ff5353"));
 
-        itemView.getContext();
+            itemView.getContext();
 
-        // The shipping method text sits between a fixed leading word and a fixed trailing phrase,
-        // and only the middle part is coloured.
-        final CharSequence text = TextUtils.concat(
-                "享",
-                new WrappedText(coloredAvailableShipText).getText(),
-                "免運優惠"
-        );
+            // The shipping method text sits between a fixed leading word and a fixed trailing
+            // phrase, and only the middle part is coloured.
+            final CharSequence text = TextUtils.concat(
+                    "享",
+                    new WrappedText(coloredAvailableShipText).getText(),
+                    "免運優惠"
+            );
 
-        shippingText.setText(text);
+            shippingText.setVisibility(View.VISIBLE);
+            shippingText.setText(text);
+        }
 
         container.setOnClickListener(new RetryClickListener2(this));
     }
